The audio player tests only check what happens when a headset is plugged in. Nothing checks what happens when it is unplugged. The engine is expected to fall back to the player's default route. If it kept reporting the headset route, or reported nothing, an app would keep sending audio to a device that is gone, and no test would catch it. Both default routes need coverage: the speaker default and the earpiece default. Sending a headset broadcast should also become a one-line step, so each case states its plug and unplug events plainly.

Today the routing test starts a player with the default config and lets the main looper idle. It then builds an `ACTION_HEADSET_PLUG` intent inline with `state` 1 and `microphone` 1, sends it, idles again, and expects `routes` to be exactly [4, 1]. The earpiece test sets `isDefaultSpeaker` to false and expects the single route [2] from starting. Nothing in the file sends a plug broadcast with `state` 0. The reverse transition has no coverage.

That is the gap. The interesting behaviour is the return from the headset to whatever route the player started on. A regression there is realistic. The receiver might ignore state 0, or it might report the speaker no matter what the default was. The current exact-list assertions would never notice, because they stop after the plug.

The expected values come from the codes the file already pins down. With the default config, starting reports 4. With the earpiece default, starting reports 2. Plugging a headset with a microphone reports 1. An unplug should therefore probably bring back the starting route of that player. For the default config, the sequence should go from [4, 1] to [4, 1, 4]. For the earpiece config, starting, plugging and unplugging should give [2, 1, 2]. A single-route assertion after the unplug would be weaker than the exact lists used elsewhere. Those lists also prove that no extra or duplicate route is reported in between, so I keep using full lists.

The inline intent is awkward to repeat. It must be built, sent and followed by `idle()` before reading `routes`, and forgetting the idle would read a stale list. I add a small private helper on the test class. It takes the `state` and `microphone` extras, sends the broadcast through `app` and then calls `idle()`. Each case can then read as a plain sequence of plug events. The helper uses only calls the file already makes in the same way: `app.sendBroadcast`, `Intent.putExtra` and the static `idle()`. No new import is needed. I keep the extras as ints, matching the existing `putExtra("state", 1)` call, so the receiver sees the same types as before.

I considered one test that both plugs and unplugs with the earpiece default and also checks call state and focus. But the routing test already does those, and its [4, 1] check should stay exactly as it is. So I extend that test with an unplug step after the existing assertion. The earpiece fallback gets its own short test beside `earpieceAsDefaultRouteReportsNoSpeaker`, named so a failure says which default was lost. The later interrupt and focus assertions in the routing test read separate lists, `interrupts` and `focusChanges`. An extra entry in `routes` does not disturb them.

For the unplug I send `state` 0 with `microphone` 0. A real unplug broadcast carries no meaningful microphone flag. Sending 0 keeps the case free of any reading in which "microphone present" might change the fallback code. I do not add a case for a headset without a microphone while plugged in. The file does not show what route code that produces, and guessing one would pin down behaviour nobody has defined.

Edge cases: the routing test keeps its [4, 1] assertion unchanged before the unplug. If the plug itself breaks, the failure still points at the plug, not the unplug. The new earpiece test stops the player at the end, as the other tests do. `tearDown` destroys the engine either way, so a failing assertion leaves nothing registered for the next test. Both tests read `routes` only after the helper has idled the looper, in line with the class comment's rule about main-looper results.

Last, the class header lists what the file covers. I extend the routing clause to mention the fallback after an unplug, so the summary stays accurate. The comment above the routing assertion still describes the start and plug reports. A new comment says the unplug reports the speaker default, 4, again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the engine's audio player under Robolectric: which Android stream its AudioTrack
  * writes use, the order of device states it reports, and the return codes of its controls. It also
- * covers how routing, speakerphone, call state and audio focus are reported through the listener.
+ * covers how routing, including the fall back to the default route when a headset is unplugged,
+ * speakerphone, call state and audio focus are reported through the listener.
  * A shadow AudioTrack listener puts the volume-control stream of each write into a queue. The
  * listener callbacks fill copy-on-write lists that the tests compare with exact lists. Results of
  * main-looper work are read only after idle() has run the queued tasks.
@@ -93,6 +94,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the headset-plug broadcast with the given state and microphone extras, then runs the
+     * queued main-looper tasks so the route it causes is in routes before the caller reads it.
+     */
+    private void sendHeadsetPlug(int state, int microphone) {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state)
+                .putExtra("microphone", microphone));
+        idle();
     }
 
     /**
@@ -166,15 +177,31 @@
     }
 
     @Test
+    public void headsetUnplugReturnsToEarpieceRoute() {
+        AoqClientEngine.AoqAudioPlaybackConfig config = new AoqClientEngine.AoqAudioPlaybackConfig();
+        config.isDefaultSpeaker = false;
+        assertEquals(0, engine.startAudioPlayer(config));
+        idle();
+        sendHeadsetPlug(1, 1);
+        // Unplugging sends state 0; the route falls back to the earpiece default, 2, rather than
+        // staying on the headset or switching to the speaker.
+        sendHeadsetPlug(0, 0);
+        assertEquals(Arrays.asList(2, 1, 2), routes);
+        assertEquals(0, engine.stopAudioPlayer());
+    }
+
+    @Test
     public void routingReportsHeadsetCallsAndFocus() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(0, engine.startAudioPlayer(new AoqClientEngine.AoqAudioPlaybackConfig()));
         idle();
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-        idle();
+        sendHeadsetPlug(1, 1);
         // Starting with the default config reports 4, then the headset-plug broadcast with state 1
         // and a microphone reports 1.
         assertEquals(Arrays.asList(4, 1), routes);
+        sendHeadsetPlug(0, 0);
+        // Unplugging with state 0 reports the speaker default, 4, again.
+        assertEquals(Arrays.asList(4, 1, 4), routes);
 
         TelephonyManager telephonyManager = app.getSystemService(TelephonyManager.class);
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
